A screen that shows several of these cards has to find each card's root itself and pass it to bind. When a view is absent, the exception names only that view's ID. Every card uses the same IDs, so the message doesn't say which card is broken. A root that isn't a ConstraintLayout fails with a bare cast error that is just as vague.

Let callers bind a card by its ID below a parent view, through bindIn(parent, cardId). Each of these failures, including an absent card, should name the card. Existing bind(view) calls must keep their results, exceptions and messages.

Today bind takes one argument, the root of a card that somebody else has already found. From there it searches for the content, the card, the two texts and the touch view, and keeps the ID it is looking for in i. If a lookup fails, control falls to the final throw, which turns i into a resource name and puts it after "Missing required view with ID: ". That is enough when a screen has one card.

The performance screen has many. PerformanceFragment calls CardItemBinding2.bind at least six times on different views, and PerformanceBindings holds separate bindings for the half-mile distance and the zero-to-sixty card, among others. All of them look for the same child IDs, so the ID in the message is the one piece of information that cannot tell the cards apart. The caller knows which card it asked for, but bind never learns it, and that is the cause of the vagueness.

The same gap exists one step later. Once every child is found, the passed view is cast to ConstraintLayout in the constructor call. If an included card has some other root, the cast fails with a ClassCastException that talks about classes and not about the card. The comment above the cast already warns that this failure differs from the missing-view one, so it is a known awkward spot.

I want a second entry point that takes the parent and the card's ID, does the outer lookup itself and carries the ID along into the child checks. I call it bindIn and do not overload bind. The two differ in what the View argument means, root in one and container in the other, and a distinct name makes it harder to pass the wrong one. It also leaves bind as a single method, so any reference to it by name stays unambiguous.

The alternative the code suggests is to let bind read the ID off the view it is given and always add it to the message. That would need no new method, but it changes the text existing callers get, and a root with no ID or a generated one has no resource name to print. Wrapping bind in bindIn and rethrowing with a longer message is another route, but it would catch any NullPointerException raised inside, not only the one about a missing view. Moving the checks into a private bindCard with an extra cardId keeps one chain of lookups and one place that builds the message.

bind then calls bindCard with View.NO_ID, the platform's own marker for a view without an ID. Both additions inside bindCard are conditional on cardId being something else, so for bind the message stays as it is and the plain cast still throws its own ClassCastException. bindIn cannot slip NO_ID through by accident: findViewById finds nothing for that value, so the call fails at the outer lookup before bindCard is reached.

Take a card whose ID is card_a, with every child present except tv_top. The chain stops with i equal to R.id.tv_top. Under the present lines the message is the fixed prefix followed by the qualified name ending in id/tv_top, whichever card it was. With bindIn(parent, R.id.card_a) it is that same text followed by " in card: " and the qualified name ending in id/card_a. If card_a is a complete card but its root is a FrameLayout, bind gives the platform's cast message, while bindIn gives "Card is not a ConstraintLayout: " and the name of card_a.

The order of checks matters a little. I put the root type check right before the constructor call and not at the top of bindCard, so a card that has both a wrong root and a missing child still reports the missing child first, as it does now. When the card itself is absent, bindIn throws the same exception type as for a missing child, but says "Missing required card with ID: ", so the two cases read differently.

Two edge cases deserve a mention. findViewById also matches the view it is called on, so bindIn works when the parent is itself the card, and I say so in its comment. An ID made at run time has no resource name, so a failure for such a card would surface as the resource lookup's own exception. bind already relies on named IDs for the children, and cards placed in a layout file probably have them too, so I accept that and do not add a fallback text.

A test should pin down that bindIn picks the right card when two siblings share child IDs, that its root is the view with the requested ID, and that the three failures each carry the card's name. It should also hold bind to its current message for a missing tv_top, with nothing appended, and to a ClassCastException for a complete card with another root. The comments on the class and on the cast need to mention the second way in, since they currently speak of bind alone or of the cast as the only outcome, and root, which has no comment, needs one that covers both.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a card layout whose root is a ConstraintLayout, found
- * once by bind so callers need no further lookups. bind checks the required IDs in a fixed order
- * and either builds the binding or throws, naming the first absent ID. The constructor also stores
+ * once by bind or bindIn so callers need no further lookups. Both check the required IDs in a
+ * fixed order and either build the binding or throw, naming the first absent ID. bindIn also finds
+ * the card itself by ID and names it in each failure, which tells apart the cards of a screen that
+ * shows several, since they all share the same child IDs. The constructor also stores
  * the card, top text and bottom text under a second set of field names, so both sets always point
  * at the same view objects.
  */
@@ -18,6 +20,9 @@
 
 public final class CardItemBinding2 implements ViewBinding {
     public final ConstraintLayout clCardContent;
+    /**
+     * The view given to bind, or the one bindIn found by its card ID.
+     */
     public final ConstraintLayout root;
     public final ShapeOfView svCard;
     public final TextView tvBottom;
@@ -56,10 +61,37 @@
         this.tvUnit = textView;
     }
 
+    /**
+     * Binds a card whose root the caller already holds. A missing view is reported by its own ID
+     * only; bindIn also says which card it is missing from.
+     */
     public static CardItemBinding2 bind(View view) {
+        return bindCard(view, View.NO_ID);
+    }
+
+    /**
+     * Finds the card with the given ID in parent and binds it. The parent may itself be the card.
+     * Child views are looked up inside that card only, so sibling cards do not interfere.
+     *
+     * Throws NullPointerException if the card or one of its views is absent, and
+     * ClassCastException if the card is not a ConstraintLayout. Each message names the card.
+     */
+    public static CardItemBinding2 bindIn(View parent, int cardId) {
+        View card = parent.findViewById(cardId);
+        if (card == null) {
+            throw new NullPointerException("Missing required card with ID: ".concat(parent.getResources().getResourceName(cardId)));
+        }
+        return bindCard(card, cardId);
+    }
+
+    /**
+     * Shared by bind and bindIn. cardId is only used to name the card in failures; View.NO_ID
+     * means the caller gave none.
+     */
+    private static CardItemBinding2 bindCard(View view, int cardId) {
         // i always holds the ID being looked up, so the exception below reports exactly the first
         // missing view. For example, if tv_top is absent, i is R.id.tv_top when the chain falls
-        // through.
+        // through. The cards of one screen share these IDs, so cardId is added when it is known.
         int i = R.id.cl_card_content;
         ConstraintLayout clCardContent = (ConstraintLayout) view.findViewById(R.id.cl_card_content);
         if (clCardContent != null) {
@@ -75,15 +107,22 @@
                         i = R.id.v_touch_feedback;
                         View vTouchFeedback = view.findViewById(R.id.v_touch_feedback);
                         if (vTouchFeedback != null) {
-                            // The passed view is itself the root and must be a ConstraintLayout;
-                            // otherwise this cast throws ClassCastException rather than the
-                            // missing-view exception.
+                            // The passed view is itself the root and must be a ConstraintLayout.
+                            // With a known card ID the failure names the card; without one the
+                            // cast below throws its own ClassCastException.
+                            if (cardId != View.NO_ID && !(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Card is not a ConstraintLayout: ".concat(view.getResources().getResourceName(cardId)));
+                            }
                             return new CardItemBinding2((ConstraintLayout) view, clCardContent, svCard, tvBottom, tvTop, vTouchFeedback);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        if (cardId != View.NO_ID) {
+            message = message.concat(" in card: ").concat(view.getResources().getResourceName(cardId));
+        }
+        throw new NullPointerException(message);
     }
 }
